Choosing a city in the nearby list should work by itself. Today a user who refuses location permission can pick a city but still only gets the permission error. When a location fix arrives after the choice, it overwrites the city label and coordinates, so the header and the results can disagree.

A picked city should load without permission or a fix, and stay in force, without location error toasts, until another is chosen. Long-pressing the city label should return to the user's own position. A choice with neither a code nor coordinates should be refused with a message.

The list has two sources for where to search: the location callback and the city picker. Both write into the same state. onActivityResult puts the picked code into cityCode and, when that code is 0, puts the picked coordinates into latitude and longitude. The success callback in requestLocation writes latitude, longitude and city as well. Nothing records which source wrote last or which one the user wants, and the faults follow from that.

The first fault is in the page loader. loadData(PagingHelper) begins with the permission check, and if the host is a BaseActivity without both location permissions it shows the error and finishes the refresh. A picked city makes no difference there. Take a user who denied permission and picks a city with code 21, latitude "31.23" and longitude "121.47". cityCode becomes 21, setFilter triggers a load, and the loader stops at the permission branch. The picker looks usable but does nothing for the very user who needs it most.

Granting permission does not fully help either. If no fix has arrived, latitude is "" and city is "", so with code 21 picked the second check still holds. The loader then offers the settings dialog or asks for a fix, and no request goes out. The code on its own is never treated as enough to search by, although it is passed as the first argument of both endpoints.

The second fault is ordering. Suppose a fix is pending and the user picks a code-0 city at "31.23", "121.47". The coordinates go into the fields, then the fix returns "39.90", "116.40" and overwrites them, and the label changes to the located city as well. With code 21 it is worse in a quieter way: the label moves to the located city while cityCode stays 21, so the header names one place and the request asks for another.

I could patch each spot with a flag that says a city was picked and skip the writes in the callback while it is set. But the user's own coordinates would then still be lost on a code-0 pick, and there would be nothing to return to. I prefer to keep the two positions apart: latitude, longitude and city hold only what was located, and a small SearchArea object in pickedArea holds the choice. A null pickedArea means the list follows the user, so the mode and its data cannot drift apart.

With that in place the loader's two guards each gain a pickedArea == null condition. For code 21 without permission, both guards are passed and the request is built. The coordinates are settled just before the call. A code-0 pick always uses its own pair. A coded pick sends the user's own pair when latitude is known, as it does now, and falls back to the city's pair otherwise. So the denied user sends 21 with "31.23" and "121.47", while a located user at "39.90" sends 21 with the located pair, exactly as today.

I leave the city name argument alone. It carries the located name today even after a pick, and the picker offers a short name that may be written differently from what the location service returns. Whether the server compares that text has to be checked before anyone changes it. Sending an empty name is not new: a code-0 pick with permission but no fix already passes the position check with city still "".

The callback keeps storing the fix and handing it to AppUtils, because other screens probably read it from there. It also still calls refreshData. That reload looks redundant while a city is picked, but a coded pick may have been sending the city's coordinates until then, and pages from two different origins should not mix. Only the label needs to respect the pick, so it now goes through one method that chooses the picked name or the located one.

Failures need the same distinction. An empty city in the fix, or onFailure, tells the user to enable the permission and retry. That advice is wrong while the list is showing a picked city, so both paths go through one helper that always dismisses the wait dialogs and shows the error only when no city is picked. refreshLocation follows suit: with a pick in force it reloads directly, even when latitude is empty. The cost is that such a user has no stored position until they go back to their own, which is acceptable because the list does not need one.

Once a pick is durable there must be a way out of it. The label already opens the picker on a tap, so a long press on the same label is the natural place. It clears pickedArea, puts the located name back, and calls setFilter with code 0 and the existing filters. If nothing was ever located, the label reads 当前位置 and the loader falls back to its permission and position checks. With nothing picked the handler returns false, so Android treats the gesture as the usual tap.

setFilter is public and takes a city code, so it can disagree with the pick. The filter popup passes the current cityCode, so it leaves the pick alone. A different code has to win, since that is what the signature promises, so a mismatch drops the pick and refreshes the label. The picker path sets pickedArea before calling setFilter, which means the two codes match there and the pick survives.

A choice with code 0 and no coordinates is an awkward case. At present it writes empty values over the user's own latitude and longitude while the label shows the new name. Nothing in such a choice says where to search, so I refuse it with a short message and leave the current list, label and position untouched. A coded city without coordinates is still accepted, because the code identifies it. In that case, with no fix either, the request carries empty coordinates, and how the server treats those should be confirmed.

The header has a timing gap too. bindFilterHeader only attaches listeners, so a label written before the header view exists is probably lost. A pick that lasts should also survive a later bind, so binding now writes the current name when there is one and otherwise leaves the layout's own text.

Tests should pin down the loader's inputs. Code 21 with permission denied must reach the endpoint with the city's coordinates and no error toast. A code-0 pick followed by a fix must keep the picked label and coordinates. A long press after that must send code 0 with the fix's pair, and a coded pick with a known position must send the same arguments it does today. A failure without a pick must still show the error, and a choice lacking both code and coordinates must start no load.

@@ -3,10 +3,11 @@
  * button. Construction builds the list and then asks the host BaseActivity for location
  * permission; that callback runs refreshLocation, which leads to requestLocation or refreshData.
  * refreshData installs loadData(PagingHelper) as the adapter's page listener. That method checks
- * permission and a known position or city, builds a filter map from the shared fields and calls
- * one of two nearby-user endpoints, and setItems receives the results. The filter popup, the city
- * picker result and the location callback all write those shared fields first, then reset paging
- * or re-run refreshData, so the next page load picks them up.
+ * permission and a known position, unless a city has been picked, then builds a filter map from
+ * the shared fields and calls one of two nearby-user endpoints, and setItems receives the
+ * results. The filter popup and the location callback write the shared fields, while the city
+ * picker result is kept apart in pickedArea, so a location fix never replaces a picked city.
+ * Each of them then resets paging or re-runs refreshData, so the next page load picks it up.
  */
 package com.lordalix.cn.activity.user.view;
 
@@ -88,6 +89,9 @@
     private NearPeopleFilterPopup filterPopup;
     MListView listView;
 
+    /**
+     * The user's own position and city as last located, never those of a picked city.
+     */
     private String latitude = "";
     private String longitude = "";
     /**
@@ -106,11 +110,39 @@
     private int highAge = 0;
     private String city = "";
     /**
-     * When the city picker returns code 0, its coordinates replace latitude and longitude.
+     * The city code sent with every request. It is 0 while no city with a code is chosen.
      */
     private int cityCode = 0;
+    /**
+     * The city chosen in the picker, or null while the list follows the user's own position.
+     */
+    private SearchArea pickedArea;
 
     private boolean fromRoom;
+
+    /**
+     * A picked city, reduced to what the header and the request need. Missing texts become "".
+     */
+    private static final class SearchArea {
+        final int cityCode;
+        final String label;
+        final String latitude;
+        final String longitude;
+
+        SearchArea(int cityCode, String label, String latitude, String longitude) {
+            this.cityCode = cityCode;
+            this.label = label == null ? "" : label;
+            this.latitude = latitude == null ? "" : latitude;
+            this.longitude = longitude == null ? "" : longitude;
+        }
+
+        /**
+         * A code is enough to search by; without one, both coordinates are needed.
+         */
+        boolean isSearchable() {
+            return cityCode != 0 || (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude));
+        }
+    }
 
     public NearPeopleView(Context context) {
         this(context, false);
@@ -270,20 +302,20 @@
     }
 
     /**
-     * Page loader, installed by refreshData. Both location permissions must be granted, but the
-     * check is skipped when the host is not a BaseActivity. Without permission it finishes the
-     * refresh with an error toast.
+     * Page loader, installed by refreshData. A picked city is enough to search by. Without one,
+     * both location permissions must be granted, but the check is skipped when the host is not a
+     * BaseActivity. Without permission it finishes the refresh with an error toast.
      */
     private void loadData(PagingHelper pagingHelper) {
-        if (getActivity() instanceof BaseActivity && !PermissionUtils.hasSelfPermissions((BaseActivity) getActivity(), "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+        if (pickedArea == null && getActivity() instanceof BaseActivity && !PermissionUtils.hasSelfPermissions((BaseActivity) getActivity(), "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
             showLocationError();
             DialogManager.dismissAllWaitDialogs();
             pagingHelper.finishRefreshLayout();
         } else {
-            // With neither a latitude nor a city known, no request is made. If location services
-            // are off, the list is cleared and the settings dialog is offered; otherwise a fix is
-            // requested, and its success re-enters through refreshData.
-            if (isEmpty2(latitude) && "".equals(city)) {
+            // With no city picked and neither a latitude nor a city located, no request is made.
+            // If location services are off, the list is cleared and the settings dialog is
+            // offered; otherwise a fix is requested, and its success re-enters through refreshData.
+            if (pickedArea == null && isEmpty2(latitude) && "".equals(city)) {
                 if (!LocationUtils.isLocationEnabled(getContext())) {
                     nearPeopleAdapter.setDataByMode(new ArrayList<>());
                     DialogUtils.showConfirmDialog(getActivity(), "未打开地理位置", "", 300, 175, "确定", this::openLocationSettings);
@@ -310,13 +342,18 @@
             if (highAge != 0) {
                 filters.put("heighAge", highAge);
             }
+            // A picked city without a code is searched by its own coordinates. With a code, the
+            // user's own coordinates go along when known, and the city's fill in when they are not.
+            boolean usePickedPosition = pickedArea != null && (cityCode == 0 || isEmpty2(latitude));
+            String searchLatitude = usePickedPosition ? pickedArea.latitude : latitude;
+            String searchLongitude = usePickedPosition ? pickedArea.longitude : longitude;
             (filters.isEmpty() || filters.size() == 0
                     ? ApiFactory.getAccountApi().getNearbyUsers(cityCode, city,
-                            longitude,
-                            latitude,
+                            searchLongitude,
+                            searchLatitude,
                             pagingHelper)
-                    : ApiFactory.getAccountApi().getNearbyUsersWithFilter(cityCode, city, filters, longitude,
-                            latitude,
+                    : ApiFactory.getAccountApi().getNearbyUsersWithFilter(cityCode, city, filters, searchLongitude,
+                            searchLatitude,
                             pagingHelper))
                     .compose(RequestTransformer.listWithLoading(getContext(), pagingHelper))
                     .subscribe(this::setItems);
@@ -347,6 +384,20 @@
     }
 
     /**
+     * Drops the picked city and goes back to the user's own position, keeping the other filters.
+     * With no city picked the press is not consumed, so it ends as an ordinary tap.
+     */
+    private boolean onChangeCityLongClick(View v) {
+        if (pickedArea == null) {
+            return false;
+        }
+        pickedArea = null;
+        setCityLabel(isEmpty2(city) ? "当前位置" : city, filterAdapter);
+        setFilter(0, sexFilter, onlineFilter, lowAge, highAge);
+        return true;
+    }
+
+    /**
      * The popup is shown anchored to the filter icon. It is null only when initFilter never ran.
      */
     private void onFilterClick(ImageView fold_label_filter, View v) {
@@ -356,12 +407,12 @@
     }
 
     /**
-     * Shows a wait dialog. With no latitude yet it fetches a fix first; otherwise it reloads with
-     * the stored coordinates.
+     * Shows a wait dialog. With no city picked and no latitude yet it fetches a fix first;
+     * otherwise it reloads with the picked city or the stored coordinates.
      */
     private void refreshLocation() {
         DialogManager.showWaitDialog(getContext());
-        if (TextUtils.isEmpty(latitude)) {
+        if (pickedArea == null && TextUtils.isEmpty(latitude)) {
             requestLocation();
         } else {
             refreshData();
@@ -369,13 +420,20 @@
     }
 
     /**
-     * Wires the header's city label to the city picker and its filter icon to the popup.
+     * Wires the header's city label to the city picker and its filter icon to the popup. A long
+     * press on the label returns to the user's own position. The label is also filled in here,
+     * because the city may have become known before the header was bound.
      */
     private void bindFilterHeader(CommonViewHolder holder) throws IOException {
         TextView location = holder.findViewTyped(R.id.fold_label_location);
         ImageView filter = holder.findViewTyped(R.id.fold_label_filter);
 
+        String label = currentCityLabel();
+        if (!isEmpty2(label)) {
+            location.setText(label);
+        }
         location.setOnClickListener(this::onChangeCityClick);
+        location.setOnLongClickListener(this::onChangeCityLongClick);
         filter.setOnClickListener(v -> onFilterClick(filter, v));
     }
 
@@ -428,7 +486,7 @@
 
     /**
      * The permission result is ignored. refreshLocation proceeds either way, and
-     * loadData(PagingHelper) checks permission again.
+     * loadData(PagingHelper) checks permission again when no city is picked.
      */
     private void onLocationPermission(boolean success) {
         refreshLocation();
@@ -458,10 +516,15 @@
 
     /**
      * Stores all filters, then restarts paging if a paging helper exists. Otherwise refreshData
-     * installs the page listener for the first time.
+     * installs the page listener for the first time. A city code other than the picked city's own
+     * takes the place of the pick.
      */
     @SuppressLint("CheckResult")
     public void setFilter(int cityCode, int sex, int online, int lowAge, int highAge) {
+        if (pickedArea != null && pickedArea.cityCode != cityCode) {
+            pickedArea = null;
+            showCurrentCityLabel();
+        }
         this.cityCode = cityCode;
         this.sexFilter = sex;
         this.onlineFilter = online;
@@ -481,9 +544,37 @@
     }
 
     /**
-     * Stores the city even when it is empty. In that case it stops with a toast before saving
-     * coordinates, so loadData still sees no position. On success the coordinates go into the
-     * fields and the AppUtils singleton before the reload.
+     * The name the header should carry: the picked city's, or else the located one.
+     */
+    private String currentCityLabel() {
+        return pickedArea != null ? pickedArea.label : city;
+    }
+
+    /**
+     * An empty name leaves the label as it is.
+     */
+    private void showCurrentCityLabel() {
+        String label = currentCityLabel();
+        if (!isEmpty2(label)) {
+            setCityLabel(label, filterAdapter);
+        }
+    }
+
+    /**
+     * Ends a location attempt that brought no usable position. The error is shown only while the
+     * list depends on the user's own position.
+     */
+    private void reportLocationFailure() {
+        DialogManager.dismissAllWaitDialogs();
+        if (pickedArea == null) {
+            showLocationError();
+        }
+    }
+
+    /**
+     * Stores the city even when it is empty. In that case it stops before saving coordinates, so
+     * loadData still sees no position. On success the coordinates go into the fields and the
+     * AppUtils singleton before the reload. A picked city keeps its label and stays in force.
      */
     public void requestLocation() {
         LocationHelper.getInstance().requestLocation(new LocationHelper.LocationCallback() {
@@ -491,16 +582,13 @@
             public void onSuccess(TencentLocation tencentLocation) {
                 city = tencentLocation.getCity();
                 try {
-                    if (!isEmpty2(city)) {
-                        setCityLabel(city, filterAdapter);
-                    }
+                    showCurrentCityLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (isEmpty2(city)) {
                     Logger.logFile("BaseView", "locationSuccess: " + "获取定位失败");
-                    DialogManager.dismissAllWaitDialogs();
-                    showCenterToast("位置权限获取失败,请开启后重试");
+                    reportLocationFailure();
                     return;
                 }
                 latitude = String.valueOf(tencentLocation.getLatitude());
@@ -511,16 +599,15 @@
 
             @Override
             public void onFailure() {
-                DialogManager.dismissAllWaitDialogs();
-                showCenterToast("位置权限获取失败,请开启后重试");
+                reportLocationFailure();
             }
         });
     }
 
     /**
-     * Only result code 101 is handled. A city with code 0 replaces the coordinates; any other code
-     * keeps the current coordinates and sends the code instead. The city field is left unchanged,
-     * and only the label is updated. setFilter with the existing filters triggers the reload.
+     * Only result code 101 is handled. The city becomes the picked area, and the located position
+     * and city fields are left unchanged. A city with neither a code nor coordinates is refused
+     * with a toast. setFilter with the existing filters triggers the reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -528,16 +615,16 @@
             if (data != null) {
                 CityData.City city = (CityData.City) data.getSerializableExtra("city_bean");
                 if (city != null) {
-                    cityCode = city.getCode();
-                    if (cityCode == 0) {
-                        // 切换城市定位
-                        latitude = city.getLatitude();
-                        longitude = city.getLongitude();
+                    SearchArea area = new SearchArea(city.getCode(), city.getShort_name(),
+                            city.getLatitude(), city.getLongitude());
+                    if (!area.isSearchable()) {
+                        showCenterToast("该城市暂无位置信息,请选择其他城市");
+                        return;
                     }
-                    if (!isEmpty2(city.getShort_name())) {
-                        setCityLabel(city.getShort_name(), filterAdapter);
-                    }
-                    setFilter(cityCode, sexFilter, onlineFilter, lowAge, highAge);
+                    // 切换城市定位
+                    pickedArea = area;
+                    showCurrentCityLabel();
+                    setFilter(area.cityCode, sexFilter, onlineFilter, lowAge, highAge);
                 }
             }
         }
